The single-file upload only announces its result when the transfer itself is reached. If the server cannot be reached, the login is refused, the target directory cannot be created or the local file is missing, nothing is announced. The user gets no toast, and when this happens to the follow-up log upload, the next real upload is mistaken for the log upload and its log is never sent. Every finished single-file upload should announce success or failure exactly once, and the closing toast must not claim success when the first upload failed.

The single-file flow is a small state machine driven by message 1007. The first 1007 makes the Handler start an upload of the log file and set is_log to 2. The second shows a toast and sets is_log back to 1. That only works if each upload sends exactly one 1007, and today several ways of failing send none.

There are three kinds of gap. In connectFtp, a refused login logs an error and disconnects, and an IOException from connecting or logging in is only printed. In the stream version of uploadFile, a failed createDirectory returns false straight away, and the comment there admits that this skips the message at the end. In the two uploadFile variants that open the local file themselves, a FileNotFoundException is logged and false comes back, with no message and no disconnect.

Take a first upload that succeeds, followed by a log upload that cannot connect. The first 1007 sets is_log to 2, the log upload dies in connectFtp, and no second 1007 arrives. The user sees no toast and is_log stays at 2. The next real upload then succeeds, but its 1007 lands in the else branch: the toast shows, is_log returns to 1, and no log upload follows. With the new lines the failed log upload sends its own 1007 with "上传文件结束...结果 :失败", the toast shows it, and is_log is back at 1 before the next upload.

I considered resetting is_log whenever an upload is started, but the Handler itself starts the log upload through the same initFtpClient, so a reset there would have to tell the two cases apart, and the user would still hear nothing about the failure. Making every ending report keeps the existing protocol and repairs both symptoms. I therefore move building the message and posting to EventBus into one method, postUploadResult, and call it from each ending that is silent now.

The order of disconnecting and reporting matters. Once the first 1007 is handled, the main thread calls initFtpClient, which probably replaces the shared ftpClient field. If the upload thread disconnected after posting, it could close the connection that the log upload has just opened. So the new failure paths always call disconnectFtp first and postUploadResult last. disconnectFtp also tolerates a field that is still null, because the file-opening variants are public and a missing file today simply gives false there, without touching the client.

In connectFtp I handle the failure after the try block, when result is still false. That covers both a refused login and an exception, and it cannot report twice. If I posted inside the login branch and again in the catch, an IOException from disconnect could trigger both. Once login succeeds, result is set to true before uploadFile runs, so from then on uploadFile alone is responsible for the report.

For the directory failure I throw an IOException in place of the early return. The catch below it already takes any Exception and writes its message to the log file, after which the method carries on to the report, so the failure follows the same road as a broken transfer. The return value is still false. The one extra effect is a log line naming the directory that could not be created, which is useful in its own right.

Reporting these failures exposes a second problem: the toast normally carries only the log upload's result. Suppose the first upload's file is missing and the log upload then succeeds. With nothing else changed, the user would now read "上传文件结束...结果 :成功" for an upload that failed. So the message carries the outcome in arg1, the Handler keeps the first upload's text in failedResult when it failed, and the closing toast prefers that text. This also corrects the case where the first transfer breaks midway and the log still goes through. Since failedResult is assigned every time a log upload starts, nothing stale carries over.

Callers will notice a few things. EventBus subscribers to "1007" now hear it after these failures too, so I still need to check that none of them treats it as proof of success. After a failed first upload the log upload is still attempted, which against an unreachable server probably means waiting for a second connection timeout before the toast. The batch upload in UploadFileUtil gets its answers through FtpCallback, so this path does not concern it.

Tests should pin down one 1007 per upload for each ending: unreachable host, refused login, directory failure, missing local file, and success. They should also check that a failed log upload leaves is_log at 1, so that the following upload gets its log sent. Finally, they should cover the toast text for the pairs of first failed with log succeeded, first succeeded with log failed, and both succeeded.

@@ -289,13 +289,17 @@
 			// 返回码为2xx表示登陆成功
 			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
 				Log.e("FTP","连接...FTP服务器...失败: ");
-				ftpClient.disconnect();
 			} else {
 				result = true;
 				uploadFile(ftpSavePath, ftpSaveFileName, originFile);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// 连接或登陆失败时不会执行uploadFile，在这里断开连接并通知结果
+		if (!result) {
+			disconnectFtp();
+			postUploadResult(false);
 		}
 		return result;
 
@@ -332,6 +336,8 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e("FTP",e.getMessage() + "  " + e);
+			disconnectFtp();
+			postUploadResult(false);
 		}
 		return result[0];
 	}
@@ -354,6 +360,8 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e("FTP",e.getMessage() + "  " + e);
+			disconnectFtp();
+			postUploadResult(false);
 		}
 		return flag;
 	}
@@ -375,10 +383,9 @@
 			}
 			LogToFileUtils.getInstance().write("上传文件的路径 :" + ftpSavePath + " 上传文件名 :" + ftpFileName);
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE); //二进制传输
-			// Returning here still runs the finally block, but it skips the 1007 message posted at
-			// the end of the method.
+			// Thrown rather than returned, so that the failure still reaches the report at the end.
 			if (!createDirectory(ftpSavePath)) {// 不存在则创建目录
-				return false;
+				throw new IOException("创建目录失败 :" + ftpSavePath);
 			}
 			// 上传文件
 			result = ftpClient.storeFile(
@@ -406,14 +413,35 @@
 			Log.e("FTP","上传文件结束...结果 :" + (result ? "成功" : "失败 "));
 		}
 
-		// Reached on success and on caught exceptions alike; the Handler reads this text, and
-		// EventBus subscribers receive the string "1007".
+		postUploadResult(result);
+		return result;
+	}
+
+	/**
+	 * 断开FTP服务器连接
+	 */
+	private void disconnectFtp() {
+		if (ftpClient != null && ftpClient.isConnected()) {
+			try {
+				ftpClient.disconnect();
+			} catch (IOException e) {
+				Log.e("FTP", "" + e);
+			}
+		}
+	}
+
+	/**
+	 * Must be called exactly once per upload and only after disconnecting, because the Handler may
+	 * replace ftpClient as soon as it gets the message. The Handler reads the text and arg1 (1 for
+	 * success, 0 for failure), and EventBus subscribers receive the string "1007".
+	 */
+	private void postUploadResult(boolean result) {
 		Message message = new Message();
 		message.what = 1007;
+		message.arg1 = result ? 1 : 0;
 		message.obj = "上传文件结束...结果 :" + (result ? "成功" : "失败");
 		mHandler.sendMessage(message);
 		EventBus.getDefault().post("1007");
-		return result;
 	}
 
 	/**
@@ -674,10 +702,15 @@
 	}
 
 	/**
+	 * Result text of the first upload if it failed, otherwise null; set when the log upload starts.
+	 */
+	private String failedResult = null;
+
+	/**
 	 * Runs on the main looper. Codes 1008 to 1010 only show a toast. For 1007, a finished upload
 	 * finds is_log at 1, so it starts the log upload and sets is_log to 2; that upload's own 1007
-	 * then shows the toast and sets is_log back to 1. The user therefore sees only the log
-	 * upload's result.
+	 * then shows the toast and sets is_log back to 1. The toast gives the log upload's result,
+	 * unless the first upload failed, in which case it gives that failure.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -700,9 +733,11 @@
 						initFtpClient(hostname, port, username,
 								password, logPath, "NHLog.txt", file);
 						is_log = 2;
+						failedResult = msg.arg1 == 0 ? (String) msg.obj : null;
 					} else {
 						is_log = 1;
-						CustomToast.toastShort((String) msg.obj);
+						// 首次上传失败时，即使日志上传成功也提示失败
+						CustomToast.toastShort(failedResult != null ? failedResult : (String) msg.obj);
 					}
 					break;
 			}
